The select-all toggle on the create-group screen often shows the wrong state, and tapping it can act on the wrong people. If a department contains default people, it can never be fully selected. An empty department shows select-all as ticked. Checking a sub-department, or coming back from the search or already-chosen screens, leaves the toggle stale. Just after switching departments, it still acts on the previous department's users. The commit button also stays enabled after the selection drops to nobody. The toggle and the button should always reflect the real selection.

The select-all state is spread over two things: the checkAll field and the ivChooseAll icon. verifyAllCheck is the only place that derives them from the selection. It walks memberAdapter.getChoosePeople() and counts users whose allparent list contains organizationId. It ticks the box only when that count equals currentAllDeepPeople.size(). Several code paths change the selection or the department without going through it. verifyAllCheck itself also has two counting flaws.

The first flaw is with default people. addChoosePeople skips anyone among the default people, so a default person under the current department never enters choosePeople. verifyAllCheck counts only chosen people. Take a department whose deep list is A, B and D, where D is a default person. The best reachable count is 2 against a size of 3, so the box can never be ticked by the selection. The choose-all click sets the icon by hand and then flips the flag, so for a moment it looks ticked. The next member tap runs verifyAllCheck and unticks it again. The click handler and the computed state disagree.

The second flaw is the empty department. When the deep list is empty and nobody under it is chosen, the count is 0 and the size is 0, so the box is ticked. The first tap then removes nothing and unticks it, and the second adds nothing and ticks it. A department with nobody to select should simply show the box unticked.

Next, the stale paths. checkSubdirectory adds or removes every user of a sub-department and calls verifyBottomInfo, but not verifyAllCheck. Suppose the current department X has deep users A and B, both in sub-department Y. Checking Y chooses both, but the select-all icon keeps its old unticked state and checkAll stays false. The checkAll helper has the same gap: the click handler sets the icon before it knows what was actually added. Both onActivityResult branches replace choosePeople, and the search branch may also replace defaultPeople. Neither branch recomputes select-all, so returning from either screen leaves the toggle wrong until something else triggers a recompute.

The last path is the department switch. The drill-down, the breadcrumb tap and backRoute each set organizationId, clear the member data and call presenter.getData and presenter.getAllDeepUsers. currentAllDeepPeople and checkAll stay as they were for the previous department until setDeepUserList arrives. That load is probably asynchronous. If the user taps select-all in that window, checkAll(…) adds or removes the previous department's whole deep list, which is clearly wrong.

My approach is to make verifyAllCheck the single authority and route every change through it. First, verifyAllCheck returns unticked straight away when the deep list is null or empty. Otherwise it counts matching users in both the chosen list and the default list, and ticks the box when that count reaches the deep list size. The counting loop becomes a small private helper that takes a list and tolerates null, so both lists share it. A second small helper sets the flag and the icon together, so the two can no longer drift apart.

I compare with greater-than-or-equal rather than equality. The lists cannot be matched by identity here, because nothing in this class compares users except by allparent. If the caller's extras put the same person in both defaultPeople and choosePeople, that person counts twice. With equality, the box could then never be ticked even when everyone is covered. The reverse risk is small: an overlap would have to coincide with exactly one missing person. I accept that.

For the stale paths, checkSubdirectory and the private checkAll method both call verifyAllCheck after verifyBottomInfo. The choose-all click then only needs to call checkAll(checkAll). When checkAll is true, checkAll(true) removes the deep list; otherwise checkAll(false) adds it, and the helper recomputes the icon and flag from the result. I prefer this to keeping the manual icon set and the flip, because the flip is exactly what lies when default people are skipped or the list is empty. Both onActivityResult branches also call verifyAllCheck after verifyBottomInfo. The search branch needs this most, since a new default list changes the count.

For the department switch, the three places share identical loading code, so I fold it into one private method that takes the new id. That method sets organizationId, clears the member data and replaces currentAllDeepPeople with an empty list. It then runs verifyAllCheck, which unticks the box, and finally asks the presenter for the data and the deep users. Each caller keeps its own route handling. The drill-down still pushes the old id before switching. The breadcrumb still pops down to the tapped crumb without pushing, so its comment stays true. backRoute still pops one level. Putting the reset in one method means a future fourth entry point cannot forget it.

Worked through the default-person example: deep list A, B, D with D default and nobody chosen. Today the screen starts unticked. The first tap adds A and B and shows ticked with checkAll true, and the first member tap afterwards unticks it again. With the new lines the start count is 0 plus 1, so it is unticked. The tap adds A and B, the count becomes 2 plus 1, which reaches 3, and the box is ticked. Tapping again removes A and B, the count drops to 1 and the box is unticked, so the toggle finally round-trips. For the empty department, the box today starts ticked and toggles uselessly; with the new lines it stays unticked, and a tap adds nothing.

The commit button has the same kind of drift. verifyBottomInfo enables it and sets its label to "确定" once the count is above zero. Nothing disables it again, so after select-all or the already-chosen screen removes everyone, commit still returns an empty "people" list. I add an else branch that disables the button when the count is zero. I leave the label alone, because its original text probably comes from the layout and this class never knew it. The layout probably starts the button disabled, which matches the enable-on-first-pick behaviour, so an initial zero count changes nothing visible.

For callers, the result extras, the request codes and the "people" key stay the same. The only behaviour a caller's user notices is a truthful toggle and a commit button that cannot submit nobody. The member-tap listener still unticks immediately on an uncheck and then calls verifyAllCheck, so it needs no change.

A Robolectric test of the kind already used for this screen should pin these cases down. With one default person in the current department, select-all should end up ticked after adding everyone else, and unticked again after a second tap. An empty deep list should leave the box unticked after setDeepUserList. checkSubdirectory covering the whole department should tick the box. After the selection is emptied, btnCommit should report disabled. After a drill-down and before setDeepUserList arrives, a tap on select-all should leave choosePeople unchanged.

@@ -147,12 +147,9 @@
                 Department r = new Department();
                 r.setId(organizationId);
                 route.push(r);
-                organizationId = department.getId();
-                // Clears the old department's members so they do not stay on screen until the new
-                // list arrives.
-                memberAdapter.setData(null);
-                presenter.getData(organizationId);
-                presenter.getAllDeepUsers(organizationId);
+                // Clears the old department's members and deep users so neither stays on screen
+                // or feeds select-all until the new lists arrive.
+                openDepartment(department.getId());
             }
         });
         rvOrganization.setAdapter(organizationAdapter);
@@ -257,10 +254,7 @@
                         }
                         // Loads the tapped level the same way a drill-down does, but nothing is
                         // pushed onto route.
-                        organizationId = point.getId();
-                        memberAdapter.setData(null);
-                        presenter.getData(organizationId);
-                        presenter.getAllDeepUsers(organizationId);
+                        openDepartment(point.getId());
                     }
                 });
             }
@@ -303,18 +297,37 @@
         organizationAdapter.notifyDataSetChanged();
         memberAdapter.notifyDataSetChanged();
         verifyBottomInfo();
-    }
-
-    /**
-     * Counts the chosen users whose allparent list contains organizationId, each at most once
-     * because of the break. Select-all is checked only when that count equals the size of the deep
-     * user list. Example: with 3 deep users, 3 matching chosen users checks it and 2 leaves it
-     * unchecked. Chosen users from other departments do not count, and a null deep list always
-     * unchecks.
+        verifyAllCheck();
+    }
+
+    /**
+     * Counts the chosen and default users whose allparent list contains organizationId, each list
+     * entry at most once because of the break. Default people count because addChoosePeople never
+     * adds them, so they could otherwise never be made chosen. Select-all is checked only when
+     * that count reaches the size of the deep user list. Example: with 3 deep users of whom 1 is
+     * a default person, 2 matching chosen users check it and 1 leaves it unchecked. Users from
+     * other departments do not count, and a null or empty deep list always unchecks, since there
+     * is nobody to select.
      */
     private void verifyAllCheck() {
+        if (currentAllDeepPeople == null || currentAllDeepPeople.isEmpty()) {
+            showCheckAll(false);
+            return;
+        }
+        int count = countUnderCurrent(memberAdapter.getChoosePeople())
+                + countUnderCurrent(memberAdapter.getDefaultPeople());
+        showCheckAll(count >= currentAllDeepPeople.size());
+    }
+
+    /**
+     * Counts the users in the list whose allparent list contains organizationId, each at most once.
+     */
+    private int countUnderCurrent(List<User> users) {
         int count = 0;
-        for (User user : memberAdapter.getChoosePeople()) {
+        if (users == null) {
+            return count;
+        }
+        for (User user : users) {
             if (user.getAllparent() != null && user.getAllparent().size() > 0) {
                 for (String s : user.getAllparent()) {
                     if (s.equals(organizationId)) {
@@ -324,18 +337,18 @@
                 }
             }
         }
-
-        if (currentAllDeepPeople != null) {
-            if (count == currentAllDeepPeople.size()) {
-                ivChooseAll.setImageDrawable(getDrawable(R.mipmap.atten_icon_checkbox));
-                checkAll = true;
-            } else {
-                ivChooseAll.setImageDrawable(getDrawable(R.mipmap.atten_icon_pop_unselect));
-                checkAll = false;
-            }
+        return count;
+    }
+
+    /**
+     * Sets the checkAll flag and the select-all icon together so they cannot disagree.
+     */
+    private void showCheckAll(boolean checked) {
+        checkAll = checked;
+        if (checked) {
+            ivChooseAll.setImageDrawable(getDrawable(R.mipmap.atten_icon_checkbox));
         } else {
             ivChooseAll.setImageDrawable(getDrawable(R.mipmap.atten_icon_pop_unselect));
-            checkAll = false;
         }
     }
 
@@ -369,16 +382,10 @@
                 break;
             case R.id.layout_multiple_choose_people_choose_all:
                 // When checkAll is true everyone is already chosen, so checkAll(true) removes
-                // them. Otherwise checkAll(false) adds them all. The flag is flipped afterwards to
-                // match the new icon.
-                if (checkAll) {
-                    ivChooseAll.setImageDrawable(getDrawable(R.mipmap.atten_icon_pop_unselect));
-                    checkAll(true);
-                } else {
-                    ivChooseAll.setImageDrawable(getDrawable(R.mipmap.atten_icon_checkbox));
-                    checkAll(false);
-                }
-                checkAll = !checkAll;
+                // them. Otherwise checkAll(false) adds them all. checkAll then recomputes the icon
+                // and the flag from the resulting selection, since default people are never added
+                // and an empty department has nobody to add.
+                checkAll(checkAll);
                 break;
         }
     }
@@ -397,6 +404,7 @@
             organizationAdapter.setChoosePeople(choosePeople);
             organizationAdapter.notifyDataSetChanged();
             verifyBottomInfo();
+            verifyAllCheck();
         }
         if (requestCode == 1) {
             // From search, either list may be missing, and a missing list keeps its current value.
@@ -413,6 +421,8 @@
             memberAdapter.notifyDataSetChanged();
             organizationAdapter.notifyDataSetChanged();
             verifyBottomInfo();
+            // A new default list changes the count as well as a new chosen list.
+            verifyAllCheck();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -429,20 +439,33 @@
             finish();
         } else {
             Department r = route.pop();
-            organizationId = r.getId();
-            memberAdapter.setData(null);
-            presenter.getData(organizationId);
-            presenter.getAllDeepUsers(organizationId);
-        }
+            openDepartment(r.getId());
+        }
+    }
+
+    /**
+     * Switches the screen to the given department. The old department's members and deep users
+     * are cleared and select-all is unchecked, so that select-all cannot act on the old
+     * department's users before the new lists arrive.
+     */
+    private void openDepartment(String departmentId) {
+        organizationId = departmentId;
+        memberAdapter.setData(null);
+        currentAllDeepPeople = new ArrayList<>();
+        verifyAllCheck();
+        presenter.getData(organizationId);
+        presenter.getAllDeepUsers(organizationId);
     }
 
     private void verifyBottomInfo() {
         // Shows the chosen count with a suffix. The commit button is enabled and relabelled once
-        // at least one person is chosen.
+        // at least one person is chosen, and disabled again when nobody is chosen.
         tvChooseCount.setText(memberAdapter.getChoosePeopleCount() + "人");
         if (memberAdapter.getChoosePeopleCount() > 0) {
             btnCommit.setEnabled(true);
             btnCommit.setText("确定");
+        } else {
+            btnCommit.setEnabled(false);
         }
     }
 
@@ -462,5 +485,6 @@
         organizationAdapter.notifyDataSetChanged();
         memberAdapter.notifyDataSetChanged();
         verifyBottomInfo();
+        verifyAllCheck();
     }
 }
